Writing a CreateSpruceSubscriptionMutation response back to JSON always spells out every empty field. A successful result carries a null errorCode and a null errorMessage, and a failed one carries a null subscription, so the text holds keys that say nothing. Reading already treats an absent optional field as null. Callers who write this response should be able to ask for a compact form that leaves out those three fields when they are null. The success flag must always be written, the subscription's own contents stay as they are, and anyone who does not ask must get today's output.

The toJson of CreateSpruceSubscription writes four names unconditionally: errorCode, errorMessage, success and subscription. For the three nullable ones it goes through a nullable adapter, so a null value becomes an explicit JSON null. Data.toJson writes the createSpruceSubscription name and hands the value to CreateSpruceSubscription.obj(), which opens and closes the nested object. Neither level gives a caller any say in how nulls are treated.

The reading side does not need those nulls. In CreateSpruceSubscription.fromJson each field starts as a null local, and a name that never appears simply leaves it null, which the model accepts for everything except success. So a form without the null keys carries the same information for this object, and I can offer it without touching the parsing logic. I do extend the comment there, because the writer now depends on that behaviour and someone tightening the parser later should know it.

The explicit nulls have to remain the default. The mutation's adapter() returns Data.obj(), and whatever consumes that adapter reaches the three-parameter toJson. Some consumers, such as a normalized cache, probably treat a missing key differently from a null one, so silently dropping keys for everyone would be a risky change. That is why this is an option the caller must pass and not a new behaviour of the existing method.

An override in Kotlin cannot declare a default value for a parameter, and it cannot add a parameter to the interface method either. I therefore add an overload of toJson with a writeNulls flag to both Data and CreateSpruceSubscription, and let the existing override call it with writeNulls = true. The alternative is a second pair of adapter objects for the compact form, but that would repeat the field names and their order in two places, and the two versions could drift apart. With the overload there is one body per level.

Data needs one structural adjustment. The adapter that obj() returns only offers the ordinary toJson, so the flag would be lost on the way down. I call beginObject and endObject around the nested call myself, which produces the same nesting that obj() gives for this unbuffered case. A caller of the new Data overload still has to open the outer object, exactly as with the existing Data.toJson, since that method only writes a name and its value.

Take a successful value with errorCode null, errorMessage null, success true and a subscription present. Today the nested object has errorCode null, errorMessage null, success true and then the subscription. With writeNulls false it holds only success and subscription. For a failure with errorCode null, errorMessage "Try later", success false and no subscription, today's output has all four keys, two of them null. The compact form is {"errorMessage":"Try later","success":false}. With writeNulls true both values give the same keys and nulls as now, in the same order.

Some limits are deliberate. The success field is written without any condition, because fromJson throws when it is missing. An empty errorMessage is not null, so it is still written. The flag also stops at the subscription field itself: when a subscription exists, it goes through the same obj(true).nullable() chain as before, so any nulls inside it are written however that adapter writes them. Carrying the flag further down would mean changing the fragment's adapter, which is a separate decision.

Tests should pin down both settings. The ordinary toJson on a value with all three optional fields null should still produce the three explicit nulls, and the compact form of the same value should contain success alone. A mixed case should show that only the null fields disappear and the remaining ones keep their order. Finally, reading the compact output back should give null for each field that was left out, which covers the dependency on fromJson.

@@ -4,7 +4,8 @@
  * an error code, a message, a success flag and an optional subscription. Subscription pairs its
  * own __typename with whatever the SpruceSubscription fragment adapter reads. Each fromJson
  * collects fields by their index in RESPONSE_NAMES, so their order in the JSON does not matter,
- * and toJson writes the same names in a fixed order. The subscription goes through obj(true),
+ * and toJson writes the same names in a fixed order, leaving out the null fields of
+ * createSpruceSubscription when writeNulls is false. The subscription goes through obj(true),
  * which buffers its object so that Subscription.fromJson can rewind and read it a second time.
  */
 package com.zalrelin.messenger.domain.apollo.adapter
@@ -62,11 +63,21 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CreateSpruceSubscriptionMutation.Data
         ) {
+            toJson(writer, customScalarAdapters, value, writeNulls = true)
+        }
+
+        /**
+         * Same as the other toJson, but with writeNulls false the null fields of
+         * createSpruceSubscription are left out.
+         */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: CreateSpruceSubscriptionMutation.Data, writeNulls: Boolean) {
             writer.name("createSpruceSubscription")
-            // obj() makes the nested adapter open and close its own JSON object around the fields
-            // it writes.
-            CreateSpruceSubscription.obj().toJson(writer, customScalarAdapters,
-                value.createSpruceSubscription)
+            // The nested object is opened and closed here because obj() cannot pass writeNulls on.
+            writer.beginObject()
+            CreateSpruceSubscription.toJson(writer, customScalarAdapters,
+                value.createSpruceSubscription, writeNulls)
+            writer.endObject()
         }
     }
 
@@ -89,7 +100,7 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             CreateSpruceSubscriptionMutation.CreateSpruceSubscription {
             // A field that never appears in the JSON leaves its local null, which the model
-            // accepts for every field except success.
+            // accepts for every field except success. toJson relies on this if writeNulls is false.
             var _errorCode: CreateSpruceSubscriptionErrorCode? = null
             var _errorMessage: String? = null
             var _success: Boolean? = null
@@ -122,22 +133,33 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CreateSpruceSubscriptionMutation.CreateSpruceSubscription
         ) {
-            // Null values are written explicitly as JSON null through the nullable adapters rather
-            // than being left out.
-            writer.name("errorCode")
-            CreateSpruceSubscriptionErrorCode_ResponseAdapter.nullable().toJson(writer, customScalarAdapters,
-                value.errorCode)
-            writer.name("errorMessage")
-            NullableStringAdapter.toJson(writer, customScalarAdapters,
-                value.errorMessage)
+            toJson(writer, customScalarAdapters, value, writeNulls = true)
+        }
+
+        /**
+         * Null values are written explicitly as JSON null through the nullable adapters, or left
+         * out when writeNulls is false. success is always written.
+         */
+        fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: CreateSpruceSubscriptionMutation.CreateSpruceSubscription, writeNulls: Boolean) {
+            if (writeNulls || value.errorCode != null) {
+                writer.name("errorCode")
+                CreateSpruceSubscriptionErrorCode_ResponseAdapter.nullable().toJson(writer, customScalarAdapters,
+                    value.errorCode)
+            }
+            if (writeNulls || value.errorMessage != null) {
+                writer.name("errorMessage")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
+            }
             writer.name("success")
             BooleanAdapter.toJson(writer, customScalarAdapters,
                 value.success)
-            writer.name("subscription")
-            // Uses the same obj(true).nullable() chain as fromJson, so a null subscription is
-            // written as JSON null.
-            Subscription.obj(true).nullable().toJson(writer, customScalarAdapters,
-                value.subscription)
+            // Uses the same obj(true).nullable() chain as fromJson, so a null subscription that is
+            // not left out is written as JSON null.
+            if (writeNulls || value.subscription != null) {
+                writer.name("subscription")
+                Subscription.obj(true).nullable().toJson(writer, customScalarAdapters, value.subscription)
+            }
         }
     }
 
